The printer model service reports failures vaguely. When create is refused as a duplicate, the message is hard to read and never names the product id that actually clashes. Update and delete accept an id that is unknown or already soft deleted: a second delete reports success, and an update silently changes a deleted model. When a vendor has no models, the error does not say which vendor was asked for. Clients need errors that state what went wrong. Update and delete of a missing or deleted model should be refused as not found.

Three error paths in this manager are weak. In create, a duplicate is detected by looking up the vendor id and the product id. The exception text, though, mentions the model name and the vendor id but not the product id. The product id is the value that really collides. The model name in the request may even differ from the stored one, so the message can point the user at the wrong field. The wording ("Cause of Already Exist on same vendorId") is also hard to parse.

Update and delete both call findByID, and then mutate and save whatever comes back. Neither looks at isDeleted. Deleting the same id twice sets the flag again and returns SUCCESS_MESSAGE_DELETE_PRINTER_MODEL both times. Updating a soft-deleted model quietly writes to a row that clients are meant to treat as gone. If the repository's findByID returns null for an unknown id, which I think is probably the case for a custom finder with that shape, then both methods fail with a NullPointerException instead of a clear not-found error.

I don't want to change findByID itself. Other parts of the program call it directly: the label mappers resolve a printer model through it, and LabelManager holds this manager. Making it throw on deleted models would alter what those paths get today. Instead I add a private loader used only by update and delete. It calls findByID, throws ResourceNotFoundException with the id when nothing comes back, and throws ResourceNotFoundException when the model is already flagged deleted. I chose not-found rather than bad-request for the deleted case. A soft-deleted model is meant to be invisible, and findByVendor_Id already uses ResourceNotFoundException for "nothing there". I compare with Boolean.TRUE.equals on getIsDeleted. The field is set through setIsDeleted, so it is probably a wrapper Boolean that may be null on older rows, and a null flag must count as active.

For create, I keep the same exception type and the same condition. I rewrite the text to name the model name, the product id and the vendor id. The text also says whether the clashing row is a deleted one. findByVendorIdAndProductId probably does not filter out deleted models, so a user who deleted a model and tries to re-add it gets refused. Without that hint, the message is puzzling because the old model no longer shows up in listings. This reads getIsDeleted on the found model, the same accessor the new loader uses.

For findByVendor_Id, the empty-list rule stays as it is. Only the message changes, so it includes the vendor id. The existing comment says an unknown vendor and a vendor without models end in the same exception, and that stays true.

Some examples. Take create with vendorId 3, productId 42 and modelName ZD420 when that pair already exists and is active. Today the result is "You can not add a new printer model with model name ZD420, Cause of Already Exist on same vendorId 3". Afterwards it is "Printer model ZD420 can not be added: productId 42 is already used by an existing printer model of vendorId 3". If the stored row is soft deleted, "an existing" becomes "a deleted". Now take delete on id 7 twice. Today both calls return the delete success response. Afterwards the second call throws ResourceNotFoundException with "Printer model with id 7 has already been deleted". Asking for vendor 5 with no models gives "No printer models found for vendorId 5" instead of "PrinterModels not found".

Edge cases. An update that sets fields on a deleted model is now rejected before PrinterModelMapper.update runs, so nothing is saved. The duplicate check in create is untouched, so creation for a free pair behaves as before. The comments in update and delete need a touch so they mention the refusal. The comment above the duplicate throw also has to describe the richer message.

A test should pin down four things: a double delete throws on the second call and saves only once; an update on a deleted model throws and never calls save; an update on an unknown id throws not-found instead of a NullPointerException; and the create and vendor messages contain the product id and the vendor id respectively.

@@ -47,6 +47,21 @@
         return repository.findByID(id);
     }
 
+    /**
+     * Loads a model for update or delete and rejects ids that are unknown or already soft deleted,
+     * so neither operation silently writes to a model that clients can no longer see.
+     */
+    private PrinterModel findActiveByID(final Long id){
+        final PrinterModel printerModel = findByID(id);
+        if (printerModel == null){
+            throw new ResourceNotFoundException(String.format("Printer model with id %s not found", id));
+        }
+        if (Boolean.TRUE.equals(printerModel.getIsDeleted())){
+            throw new ResourceNotFoundException(String.format("Printer model with id %s has already been deleted", id));
+        }
+        return printerModel;
+    }
+
     @Override
     public ResponseData<PrinterModelResponse> create(PrinterModelRequest request) {
 
@@ -57,9 +72,11 @@
         // An empty Optional lets creation go ahead; the lookup and the later save run in the same
         // transaction.
         if (printerModelOptional.isPresent()){
-            // A duplicate is reported through BadRequestException, with the model name and
-            // vendor id in the message.
-            throw new BadRequestException(String.format("You can not add a new printer model with model name %s, Cause of Already Exist on same vendorId %s", request.getModelName(), request.getVendorId()));
+            // A duplicate is reported through BadRequestException. The message names the product
+            // id that collides and says whether the matching row is a soft-deleted one, since the
+            // lookup may also match deleted models and their product id stays taken.
+            final String state = Boolean.TRUE.equals(printerModelOptional.get().getIsDeleted()) ? "a deleted" : "an existing";
+            throw new BadRequestException(String.format("Printer model %s can not be added: productId %s is already used by %s printer model of vendorId %s", request.getModelName(), request.getProductId(), state, request.getVendorId()));
         }
 
         final PrinterModel printerModel = PrinterModelMapper.INSTANCE.mapToModel(request,vendorManager);
@@ -75,8 +92,8 @@
     @Override
     public ResponseData<PrinterModelResponse> update(PrinterModelUpdateRequest request, Long ID) {
         // Update does not repeat the duplicate lookup that create performs; it loads, applies the
-        // request in place and saves.
-        final PrinterModel printerModel = findByID(ID);
+        // request in place and saves. Unknown or soft-deleted models are refused as not found.
+        final PrinterModel printerModel = findActiveByID(ID);
         PrinterModelMapper.INSTANCE.update(request,printerModel);
         final PrinterModelResponse response = PrinterModelMapper.INSTANCE.mapToResponse(repository.save(printerModel));
         return new SuccessDataResponse<PrinterModelResponse>()
@@ -87,7 +104,8 @@
 
     @Override
     public Response delete(Long ID) {
-        final PrinterModel printerModel = findByID(ID);
+        // A model that is unknown or already deleted is reported instead of being flagged again.
+        final PrinterModel printerModel = findActiveByID(ID);
         // Soft delete: the row stays in the table and only the flag is written.
         printerModel.setIsDeleted(true);
         repository.save(printerModel);
@@ -106,7 +124,7 @@
                 .collect(Collectors.toList());
 
         if (response.isEmpty()) {
-            throw new ResourceNotFoundException("PrinterModels not found");
+            throw new ResourceNotFoundException(String.format("No printer models found for vendorId %s", vendorId));
         }
         return new SuccessDataResponse<List<PrinterModelResponse>>()
                 .toBuilder(SuccessMessage.SUCCESS_MESSAGE_GET_PRINTER_MODELS)
